For game apps on the one device brand that gets special immersive treatment, the permission dialog is meant to keep the navigation bar hidden, but that request never takes effect. The dialog should stay immersive there, so that system bars do not reappear over a game. All other dialogs should look as they do today.

When the brand check and `context.appInfo.isGame()` both hold, the window gets `FLAG_FULLSCREEN`, and `decorView.systemUiVisibility` is set to five flags, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After the layout, gravity and animation calls, the shared setup assigns `decorView.systemUiVisibility` again, this time with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE`. This property holds one bit mask and an assignment replaces all of it, so the game-specific value is lost before the method returns the dialog. `SYSTEM_UI_FLAG_IMMERSIVE` only has an effect together with a flag that hides a bar, so on its own it does not rescue the game case.

I want to build the mask in a local variable and assign it once. It starts with the two flags that every dialog gets, and the game branch adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. A shorter fix would be to OR the shared flags into whatever `decorView.systemUiVisibility` already holds. However, that would also keep any bits the theme has put on the decor view, which today's plain assignment clears, so ordinary dialogs could change. Moving the game branch after the shared assignment would work too, but it would still leave two full assignments whose order matters silently.

For a game on the matched brand, the final mask today is `LAYOUT_STABLE` plus `IMMERSIVE`, which is 0x900 with the platform's constants. With the single assignment it is 0xB06, which contains all five flags. For an app that is not a game, or for any other brand, the mask is 0x900 both before and after. The `FLAG_FULLSCREEN` window flag, the full width, the wrapped height and the bottom gravity are not affected.

A test should build the dialog for a game on the matched brand and check that `decorView.systemUiVisibility` contains the three bar and layout flags as well as the two shared ones. A second case with a non-game app should expect exactly the two shared flags. The existing test that calls `generatePermissionDialog` with `cancelable` set to true still compiles, because the signature stays the same. It is still worth checking on a device how the bottom-anchored content sits once the navigation bar is really hidden, since `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` now reaches the window as well. The comment above the window setup should also say that the game flags come on top of the shared ones, not before them.

@@ -88,8 +88,12 @@
             setCancelable(cancelable)
 
             // If the window is null, no window setup happens. A game app on one specific device
-            // brand also gets fullscreen flags and hidden navigation before the shared setup.
+            // brand also gets fullscreen flags and hidden navigation on top of the shared setup.
             this.window?.apply {
+                // Assigning systemUiVisibility replaces the whole mask, so the flags are collected
+                // here and assigned once at the end.
+                var uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
+
                 // 游戏 & 华为 & 沉浸
                 if (TextUtils.equals(DevicesUtil.getBrand().lowercase(Locale.ROOT), "huawei") &&
                     context.appInfo.isGame()
@@ -98,11 +102,10 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    uiVisibility = uiVisibility or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 }
 
                 // The dialog spans the full screen width, takes its content's height, sits at the
@@ -110,7 +113,7 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.BOTTOM)
                 setWindowAnimations(R.style.microapp_i_BottomDialogAnimation)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
+                decorView.systemUiVisibility = uiVisibility
             }
         }
     }
